The push tests never look at the alert switch turned off. The class comment says the suite covers the switch, but the before-method always turns it on and every test expects a notification. So nothing shows that a user who has switched alerts off actually gets no notification. Nothing checks this across sections and registration statuses, or for the pushed reminder. Nothing shows that turning the switch back on restores normal delivery and routing either. Please add coverage for the switched-off case so a regression in that preference is caught.

Today every test depends on `alertsOn`, which calls `AppPreferenceManager.saveIsAlertOn(true, app)`. Every GCM message the suite sends goes through `push`, and `push` asserts with `assertNotNull` that notification id 1 exists before it reads the PendingIntent. So the only state of the switch the suite ever sees is "on". The class javadoc still lists "the alert switch" among the things covered. Turning the switch on is only a precondition, not something any test checks.

The gap matters because the switch is a user preference. If the service stops honouring it, users who asked for silence get notifications. All current tests would still pass, since they only send messages with the switch on. I want a test that turns it off and asserts that nothing reaches the tray.

`push` cannot be used as it stands for the silent case. It both sends the message and demands that a notification exists. I will split it. A new `post(section, description)` clears the tray with `cancelAll` and delivers the JSON message. `push` then calls `post` and keeps its current null check and intent extraction, with the same assertion message "section " plus the section. Callers of `push` inside the class see no difference. The comments about clearing first and building JSON by concatenation move with the code they describe, into `post`.

For the silent case I want one helper, `assertNothingPosted(label)`. It asserts that `getNotification(1)` is null and also that the shadow notification manager's `size()` is 0. The null check alone only says nothing was posted under id 1. The app might post under another id when alerts are off, for example a summary or a different tag, and the test should still fail then. `size()` on the Robolectric shadow counts every active notification. Because `post` calls `cancelAll` first, any nonzero count comes from the message just delivered. The label carries the section and status, so a failure names the case, as the routing test's messages already do. This needs `assertNull`, which is a new static import from JUnit.

The routing table currently lives as a local `table` inside `eachSectionOpensTheScreenOfTheRoutingTable`. The silent test should cover the same sections, because routing is where a shortcut could slip in. For example, a branch for registered users could build and post its notification before the alert check runs. Copying the nine rows into a second test would let the two lists drift apart. So I am moving the table into a `private static final Object[][] ROUTING` field and letting the routing test loop over it. Its comment about what each row holds stays, and it now says the rows are in `ROUTING`. The rows themselves are unchanged: `{ 1, 1, Appoinmentlist.class }` through `{ 24, 6, LabResultList.class }`.

Sections 6, 7 and 8 are not in the table. The routing test handles 6 and 8 in a separate loop, and 7, the reminder, in its own test. For the silent case they matter just as much. The reminder is the message a user is most likely to want silenced or not, depending on the switch. I am adding a small `UNROUTED` array of "6", "7", "8" so the silent test can go through them next to the table's sections. The existing routing test keeps its explicit 6 and 8 loop. There those two sections are checked for their own screens, BabyTips and Feedback, and 7 would not fit that loop.

The main new test, `alertSwitchOffPostsNoNotification`, turns the switch off and then loops over registration status 0, 1 and 2. For each status it posts every routed section and every unrouted one with description "news", and asserts that nothing was posted. Looping over status matters because the service's routing branches on status: status 0 goes to GDSCSignup, 1 to ConfirmationPage, 2 to the table's screen. Each branch probably builds its own PendingIntent. If the alert check sat inside only some branches, a single status would miss it.

Take section 2 at status 2 as an example. Today, with the switch on, `push("2", "news")` returns an intent whose component is InsuranceHome, and notification 1 exists. Under the new test, with the switch off, `post("2", "news")` delivers the same JSON, `{"section_type":"2","description":"news"}`. Then `assertNothingPosted("section 2 status 2")` expects `getNotification(1)` to be null and `size()` to be 0.

The second new test, `alertSwitchTurnedBackOnPostsAgain`, covers the way back. Status is set to 2 and the switch turned off. `post("2", "news")` must post nothing. Then the switch goes back on, and `push("2", "news")` must return an intent for InsuranceHome, the same screen the routing table names for section 2. The test then pushes the reminder "Take your Amoxicillin at 8 pm" and reads `EXTRA_TEXT` from notification 1, which must equal that string. This pins down that the off state leaves nothing behind. Any cached flag or disabled receiver would show up as a missing notification after the switch goes back on.

I am not asserting anything about the click type while the switch is off. The current code saves a click type at status 0 and 1. Whether that still happens when the notification is suppressed is not something the suite's comments or the preference's meaning settle. Pinning it down either way would be a guess. The same goes for the C2DM receiver. The legacy path posts under id 10001, and whether it reads the same preference still has to be checked before a test can rely on it. So the new cases stay with GCMIntentService.

I also considered a separate test for the reminder with the switch off. Section 7 already appears in `UNROUTED`, which the silent loop covers at every status. A second test would repeat the same assertion. The reminder text does get its own check on the way back on, where the text itself is what matters.

Some comments become false and need mending. The before-method comment says "Every test reads posted notifications". With the new tests that is no longer true, so it now says most tests do and that the alert-switch tests turn it off themselves. The file header explains that the before-method turns the switch on and that `push` cancels all notifications first. It gains a sentence saying that `post` does the clearing and delivering, and that the alert-switch tests use it and expect the tray to stay empty.

Whether preferences leak between tests is not a concern. Robolectric gives each test a fresh application and shared preferences. A test that leaves the switch off does not affect the next one, and `alertsOn` turns it on again anyway. Within the silent test, `post` calls `cancelAll` before every message. So a stray notification from one section cannot be blamed on the next, and `size()` stays meaningful.

The result is two new tests, a shared table, the split between `post` and `push`, one assertion helper and one import. Everything the current tests check is still checked in the same way and with the same messages. `push` keeps its `assertNotNull` with the "section " label, and the routing loop compares the same screens and click types.

@@ -4,12 +4,15 @@
  * intent, then drains the service's worker looper and the main looper. `push` builds the JSON
  * message, delivers it and returns the last intent in the notification's PendingIntent, the screen
  * a tap opens. The before-method turns the alert switch on, and `push` cancels all notifications
- * first, so the notification with id 1 read afterwards is the one just posted.
+ * first, so the notification with id 1 read afterwards is the one just posted. `post` does that
+ * clearing and delivering without reading a notification; the alert-switch tests use it after
+ * turning the switch off and expect the tray to stay empty.
  */
 package com.fennonex.a5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,23 @@
 	private Application app;
 	private NotificationManager notifications;
 
+	/**
+	 * Rows of section_type, the click type saved while the user is not fully registered, and the
+	 * screen opened once registered.
+	 */
+	private static final Object[][] ROUTING = { { 1, 1, Appoinmentlist.class }, { 2, 4, InsuranceHome.class },
+			{ 3, 2, QuestionsList.class }, { 4, 5, AddMemberHome.class }, { 5, 6, Alerts.class }, { 21, 6, Alerts.class },
+			{ 22, 6, Alerts.class }, { 23, 6, Alerts.class }, { 24, 6, LabResultList.class } };
+
+	/** Sections outside the routing table: baby tips, the reminder and feedback. */
+	private static final String[] UNROUTED = { "6", "7", "8" };
+
 	@Before
 	public void alertsOn() {
 		app = RuntimeEnvironment.getApplication();
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every test reads posted notifications, so the alert switch is turned on before each one.
+		// Most tests read posted notifications, so the alert switch is turned on before each one;
+		// the alert-switch tests turn it off themselves.
 		AppPreferenceManager.saveIsAlertOn(true, app);
 	}
 
@@ -77,14 +92,11 @@
 
 	@Test
 	public void eachSectionOpensTheScreenOfTheRoutingTable() {
-		// Each row holds the section_type, the click type saved while the user is not fully
-		// registered, and the screen opened once registered. E.g. {2, 4, InsuranceHome}: status 0
-		// opens GDSCSignup and saves 4, status 1 opens ConfirmationPage and saves 4, status 2
-		// opens InsuranceHome and leaves 0.
-		Object[][] table = { { 1, 1, Appoinmentlist.class }, { 2, 4, InsuranceHome.class }, { 3, 2, QuestionsList.class },
-				{ 4, 5, AddMemberHome.class }, { 5, 6, Alerts.class }, { 21, 6, Alerts.class }, { 22, 6, Alerts.class },
-				{ 23, 6, Alerts.class }, { 24, 6, LabResultList.class } };
-		for (Object[] row : table) {
+		// Each row of ROUTING holds the section_type, the click type saved while the user is not
+		// fully registered, and the screen opened once registered. E.g. {2, 4, InsuranceHome}:
+		// status 0 opens GDSCSignup and saves 4, status 1 opens ConfirmationPage and saves 4,
+		// status 2 opens InsuranceHome and leaves 0.
+		for (Object[] row : ROUTING) {
 			for (int status = 0; status <= 2; status++) {
 				AppPreferenceManager.saveRegistrationStatus(status, app);
 				// Reset before each message, so the assertion sees only what this message saved.
@@ -138,14 +150,52 @@
 		assertEquals(SplashScreen.class.getName(), nextStarted(popup).getComponent().getClassName());
 	}
 
-	/** Delivers a RECEIVE message and returns the intent the notification's tap opens. */
-	private Intent push(String section, String description) {
+	@Test
+	public void alertSwitchOffPostsNoNotification() {
+		// With the switch off, no message may post a notification, whatever its section and
+		// whatever screen the registration status would route it to.
+		AppPreferenceManager.saveIsAlertOn(false, app);
+		for (int status = 0; status <= 2; status++) {
+			AppPreferenceManager.saveRegistrationStatus(status, app);
+			for (Object[] row : ROUTING) {
+				post(row[0] + "", "news");
+				assertNothingPosted("section " + row[0] + " status " + status);
+			}
+			for (String section : UNROUTED) {
+				post(section, "news");
+				assertNothingPosted("section " + section + " status " + status);
+			}
+		}
+	}
+
+	@Test
+	public void alertSwitchTurnedBackOnPostsAgain() {
+		// Turning the switch off must not leave later messages silenced once it is on again.
+		AppPreferenceManager.saveRegistrationStatus(2, app);
+		AppPreferenceManager.saveIsAlertOn(false, app);
+		post("2", "news");
+		assertNothingPosted("section 2 while off");
+		AppPreferenceManager.saveIsAlertOn(true, app);
+		assertEquals(InsuranceHome.class.getName(), push("2", "news").getComponent().getClassName());
+		// The reminder's text reaches the tray again as well.
+		push("7", "Take your Amoxicillin at 8 pm");
+		Notification shown = shadowOf(notifications).getNotification(1);
+		assertEquals("Take your Amoxicillin at 8 pm", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** Clears the tray, then delivers a RECEIVE message built from the section and description. */
+	private void post(String section, String description) {
 		// Clearing first stops getNotification(1) from returning a notification left by an earlier
 		// message.
 		notifications.cancelAll();
 		// The JSON is built by concatenation, so the section and description passed in must not
 		// contain quotes or backslashes.
 		deliver(message("{\"section_type\":\"" + section + "\",\"description\":\"" + description + "\"}"));
+	}
+
+	/** Delivers a RECEIVE message and returns the intent the notification's tap opens. */
+	private Intent push(String section, String description) {
+		post(section, description);
 		Notification shown = shadowOf(notifications).getNotification(1);
 		assertNotNull("section " + section, shown);
 		// The content PendingIntent can hold a stack of intents; the last one is the screen on
@@ -156,6 +206,12 @@
 
 	private static Intent message(String json) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", json);
+	}
+
+	/** Checks that the last message posted nothing, under id 1 or any other id. */
+	private void assertNothingPosted(String label) {
+		assertNull(label, shadowOf(notifications).getNotification(1));
+		assertEquals(label, 0, shadowOf(notifications).size());
 	}
 
 	/** Runs the intent service on the intent and waits until its worker thread is done. */
